Today the portrait-frame presenter starts a new request every time it is asked. If the list is loaded twice, both answers reach the view, and the older one can arrive last and overwrite the newer. If the user taps wear or remove again before the first answer, two changes race. Whichever returns last decides the frame stored for the user, and the screen gets two results.

Only one request of each kind should run at a time. A new list load should replace one still pending. A wear or remove request should be refused while another is pending, and the caller should be able to tell that it was refused and whether a change is still in progress.

The presenter has two requests. `getFrameList` loads the frame list. `modifyUserInfo` sends a wear request, or a remove request when the id is "-1". Each call subscribes a fresh observer. Its `onSubscribe` calls `super.onSubscribe(d)`, adds the Disposable to the shared `CompositeDisposable`, and does nothing else. The presenter never records which request of each kind is still open, so it cannot cancel an outdated one or refuse a duplicate. Every finished subscription also stays in the composite until `detachView`.

For the list this means ordering is left to the network. The activity calls `getFrameList` and may call it again to refresh. Suppose the first response is slow and the second is fast. The view then gets `setList` with the fresh bean first and the stale bean after it, and the stale one stays on screen. `getFrameList` has `retryWhen(new RxJavaRetryWhere())`, so a first request that is being retried is even more likely to arrive last.

For the change the stakes are higher. In each successful `onSuccess` the presenter writes `bean.getUser().getPortraitFrame()` into `UserLoginInfo`. The activity calls `modifyUserInfo("-1")` for remove and `modifyUserInfo(bean.getData().get(selectPosition).getId())` for wear. Take a tap on frame A followed by a tap on frame B before A's answer returns. Today both requests go out. If A's answer arrives second, `UserLoginInfo` ends up holding A while the user last chose B, and `changeResult(true)` fires twice. The frame the server kept depends on the order in which it handled the two requests, and that order need not match the order of the answers on the client.

I keep two Disposable fields, `listRequest` and `changeRequest`. Each one holds the request of that kind still pending, or null. A Disposable is a better record than a boolean flag. When `detachView` disposes the composite, every held subscription becomes disposed. A check like `changeRequest != null && !changeRequest.isDisposed()` then reports "not pending" without any extra reset. A boolean flag set in `onSubscribe` and cleared in the callbacks would stay set forever once the composite was disposed, because the callbacks would never run. I still set both fields to null at the end of `detachView` so that no stale reference outlives the view.

The two kinds get different rules. For the list, the newest request is the one that matters. `getFrameList` therefore starts by calling `disposable.remove(listRequest)`, which takes the old subscription out of the composite and disposes it. Its callbacks should then no longer reach the view. For a change, cancelling the earlier request does not help. The server may already have applied it, and disposing only throws away the answer, which is exactly the answer that keeps `UserLoginInfo` in step with the server. So a second change while one is pending is refused. `modifyUserInfo` logs the refusal through `LogUtil.d`, as the file already does for failed changes, and returns false. A further option would be a switching operator fed by a subject, but that would change how both chains are built and is much heavier than two fields.

`modifyUserInfo` now returns boolean instead of void. Its callers use it as a plain statement, so they still compile and behave the same when only one tap is made. A caller that wants to keep a button disabled or skip a loading dialog can read the result, or ask `isChangingFrame()` at any time. That method is the single place where the "pending" test lives, and the guard in `modifyUserInfo` uses it.

Each observer also needs to know its own Disposable. Otherwise a late callback from a superseded list request could null out the reference to the newer request. Each anonymous observer therefore keeps a `self` field, set in `onSubscribe` next to the presenter field. Both callbacks of both requests first call a private `finishRequest(self)`. This helper clears `listRequest` or `changeRequest` only if that field still points at this same Disposable. It then calls `disposable.delete(self)`, which removes the subscription from the composite without disposing it. As a side effect, finished requests no longer pile up in the composite for the life of the screen.

The order inside the callbacks matters. `finishRequest` runs before `view.changeResult(...)` and before `view.setList(...)`. By the time the view hears the result, `isChangingFrame()` is already false, so an activity that reacts to a result by starting another change is not refused. Timing works out because `onSubscribe` runs during `subscribe`, on the calling thread. `changeRequest` is therefore set before `modifyUserInfo` returns true, and a second tap straight after the first sees it.

A few edge cases remain. `finishRequest` returns early for a null Disposable, because `CompositeDisposable.delete` does not accept null. If `getFrameList` or `modifyUserInfo` runs after `detachView`, the composite is already disposed. `add` disposes the new subscription at once, and `changeRequest` holds a disposed object, so the next call is not blocked. In that case `modifyUserInfo` still returns true, meaning "a request was started", and the file's header already says attachView must come first. If the composite is disposed, `remove` on an old list request deletes nothing and disposes nothing, but that request was already disposed along with the composite.

Some things do not change. The success test in the change's `onSuccess` stays as it is: code 15, the exact message, and a present user. The same goes for the write into `UserLoginInfo`, the log line on failure, the null-checks on the view, the "" fallback for a missing user id, and the missing `retryWhen` on the change. The header comment gains one sentence on the new one-at-a-time rules and on `modifyUserInfo` returning false. The Javadoc of `modifyUserInfo` gains a return line.

Two examples show the difference. Take `getFrameList()` called twice. Today both subscriptions stay live and `setList` runs twice, in arrival order. Afterwards the first subscription is disposed when the second call starts, and only the second bean reaches `setList`. Take `modifyUserInfo("A")` followed by `modifyUserInfo("B")` before any answer. Today both go out, `UserLoginInfo` ends up with whichever answer arrived last, and the view gets two `changeResult` calls. Afterwards the second call logs "佩戴头像框请求进行中，忽略 frameId:B" and returns false. Only A is sent, and the view gets a single `changeResult`.

A test should check the following with observables that never finish. A second `modifyUserInfo` returns false while the first is pending. `isChangingFrame()` is true after the first call and false once its `onSuccess` or `onError` has run. A call made inside `changeResult` is accepted. A second `getFrameList` disposes the first subscription. After `detachView`, `isChangingFrame()` is false.

@@ -5,7 +5,9 @@
  * detachView. detachView drops the view and disposes that container, which cancels requests still
  * pending. Both request callbacks check the view for null, so results that come back with no view
  * attached are dropped. A successful wear writes the new frame into UserLoginInfo before the view
- * is told.
+ * is told. Only one request of each kind runs at a time: a new list load cancels the one still
+ * pending, and a wear or remove request is refused, with modifyUserInfo returning false, while an
+ * earlier one has not come back.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -34,6 +36,10 @@
 public class CommunityPortraitFramePresenter implements BasePresenter {
     private CommunityPortraitFrameView view;
     private CompositeDisposable disposable;
+    // The list load and the wear/remove change still pending, or null when none is. A newer list
+    // load replaces the pending one; a change is refused while another is pending.
+    private Disposable listRequest;
+    private Disposable changeRequest;
 
     @Override
     public void attachView(BaseView view) {
@@ -53,12 +59,19 @@
             disposable.clear();
             disposable.dispose();
         }
+        listRequest = null;
+        changeRequest = null;
     }
 
     /**
      * 头像框列表（含当前用户的获得与佩戴情况）
      */
     public void getFrameList() {
+        // A list load still pending is cancelled, so an older answer cannot overwrite a newer one.
+        if (listRequest != null) {
+            disposable.remove(listRequest);
+            listRequest = null;
+        }
         String userId = UserLoginInfo.getInstance().getUserId();
         // TextUtils.isEmpty covers both null and "", so a missing user id is always sent as an
         // empty string rather than null.
@@ -66,14 +79,19 @@
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<PortraitFrameBean>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        self = d;
+                        listRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(PortraitFrameBean bean) {
+                        finishRequest(self);
                         if (view != null) {
                             // The view gets the whole bean only when the code is 15 and data is
                             // present. Any other answer, like an error, gives it null, so setList
@@ -84,6 +102,7 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable rp) {
+                        finishRequest(self);
                         if (view != null) {
                             view.setList(null);
                         }
@@ -95,21 +114,33 @@
      * 佩戴头像框
      *
      * @param frameId 头像框id，"-1" 为卸下
+     * @return 是否已发出请求；上一次佩戴/卸下尚未返回时不发出，返回 false
      */
-    public void modifyUserInfo(String frameId) {
+    public boolean modifyUserInfo(String frameId) {
+        // Only one change may be pending: a second tap before the answer would race the first, and
+        // whichever came back last would decide the stored frame.
+        if (isChangingFrame()) {
+            LogUtil.d("佩戴头像框请求进行中，忽略 frameId:" + frameId);
+            return false;
+        }
         // This chain has no retryWhen, unlike getFrameList, so a failed change is not resubscribed
         // here and reaches onError once.
         UserInfoManageModul.getInstance().editPortraitFrame(UserLoginInfo.getInstance().getUser_name(), frameId)
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<ModifyUserInfoBean>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        self = d;
+                        changeRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(ModifyUserInfoBean bean) {
+                        finishRequest(self);
                         // All three checks must hold: code 15, a message exactly equal to "请求成功",
                         // and a user object, which the next step reads the frame from. A code 15
                         // with any other message still counts as failure.
@@ -132,10 +163,35 @@
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable rp) {
                         // An error leaves the stored frame in UserLoginInfo untouched and reports
                         // false, the same as a refused change.
+                        finishRequest(self);
                         if (view != null) {
                             view.changeResult(false);
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * 是否有佩戴/卸下请求尚未返回
+     */
+    public boolean isChangingFrame() {
+        return changeRequest != null && !changeRequest.isDisposed();
+    }
+
+    /**
+     * 请求已返回：不再记为进行中，并从容器中移除（不取消）
+     */
+    private void finishRequest(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        if (listRequest == d) {
+            listRequest = null;
+        }
+        if (changeRequest == d) {
+            changeRequest = null;
+        }
+        disposable.delete(d);
     }
 }
